On the staff list, a pull-down reload throws away an active search: the box still holds the typed name, but every row comes back. The header also keeps showing only the total while the rows are filtered, and the reload spinner closes after a fixed 200 ms whether or not new rows have arrived. Keep the search applied when a page arrives, show matches and total in the header while searching, as in Name(3/12), and keep the spinner until the page arrives, giving up after ten seconds. Without search text, the header stays as Name(12).

Two places decide which rows the list shows, and they do not agree. The search watcher's afterTextChanged passes the loaded rows through TravelUtils.fillterStaff with the typed text. The staffList observer's onChanged passes staffPageDto.getRows() straight to listAdapter.replaceAll, and its own comment says it does so whatever text is already in the search box. Whichever ran last wins, so the box and the list can contradict each other.

Take a page with 12 rows and getRecords at 12, and suppose three names match "Li". Typing "Li" today leaves three rows under a header that reads Name(12). A pull-down then delivers a fresh page, onChanged puts all 12 rows back, and "Li" still sits in the box. The user has to touch the text again to get the filter back. With the new code both moments give the same three rows under Name(3/12).

The cause is that rendering is split by trigger instead of being a function of the current state. What belongs on screen depends on just two things: the last loaded page and the current search text. So I want one method, renderStaff, that takes the page, reads the box and writes both the rows and the header. The watcher and the observer then only say that something has changed.

I could make a smaller change and call fillterStaff from the observer as well. That repairs the rows, but it leaves two copies of the rule, and the header would still be written only when a page arrives. The match count has to change on each keystroke too, so the header belongs next to the filtering. Reloading with the name as a query is another option, but this screen filters on the client and I see no reason to change that.

For an empty box, renderStaff hands page.getRows() to the adapter directly. The watcher today calls fillterStaff even with an empty string, because its name != null check is always true for the result of toString and the else branch never runs. An empty filter probably matches everyone, so the rows should be the same, but that is worth confirming in fillterStaff. Going direct makes a cleared box show exactly what a fresh page shows with no search.

The header keeps its current shape when nothing is typed: customer name, then getRecords in parentheses, so Name(12) stays Name(12). With text in the box it gains the match count and a slash. I take the count from listAdapter.getCount() right after replaceAll, so the number describes what the list holds and not a second calculation. A search with no match gives Name(0/12), which also explains an empty list.

One subtlety is that getRecords is the page's own figure, while the filter sees only the rows in that page. If the server ever sends fewer rows than it counts, the second number is the full total and the first covers only the loaded rows. The header already shows getRecords today, so I keep that meaning and state the limit in a comment instead of quietly swapping in the row count.

The spinner is a separate fault in the same reload path. onPullDownToRefresh posts a runnable that calls onRefreshComplete after 200 ms and then starts the load, so the two are unrelated. If the page takes 1.5 seconds, the spinner is gone for the last 1.3 of them and the list looks finished while it still shows old rows. The arrival of a page in the observer is the one signal of completion this code has, so that is where the spinner should close.

That signal alone is not enough. If a load fails, staffList probably never changes, and a spinner waiting only on the observer would turn forever. So a pull also schedules refreshTimeout, which closes the spinner after ten seconds. A failed reload therefore spins much longer than the present 200 ms. I accept that, because the view model gives this fragment no failure event that I know of, and ten seconds leaves room for a slow network.

Order matters in the pull handler. I schedule the timeout before calling initViewData, so that if a page were ever delivered synchronously, finishRefresh would find the pending runnable and cancel it. Scheduled the other way round, the timeout would outlive its own reload and could cut a later one short. When a page turns up after the limit, its rows are still rendered, and calling onRefreshComplete on an idle list does nothing.

The delayed runnable touches the binding, so it must not outlive the view. I post it through binding.staffList itself, which runs on the main thread just as the shared main handler does, and cancel it in onDestroyView before the superclass does its own teardown. The current 200 ms runnable has no such cancellation, but its window is tiny; with ten seconds, leaving the screen in the middle of a reload becomes an ordinary case.

The list is set to PULL_FROM_START, so the pull-up half of OnRefreshListener2 never fires. Keeping it would mean keeping a second copy of the fixed timer, or inventing a meaning for a gesture that is switched off. The library's single-method OnRefreshListener fits this mode, and the pull-down behaves the same apart from when its spinner ends.

afterTextChanged carries a RequiresApi annotation for Android N, presumably because of fillterStaff. Since renderStaff now makes that call, it needs the annotation, and so does onChanged. At run time, a page that arrives with an empty box still never reaches the filter, so plain loading on older devices is no riskier than before. The screen is opened by its class name, so the class keeps its name and its implicit constructor.

Tests should pin down the combinations: a page arriving with text in the box yields filtered rows and the matches/total header; clearing the box restores all rows and the plain total; typing before any page has loaded changes nothing. For the spinner, a test should check that it is still showing after 200 ms with no page, closes when a page arrives, closes at ten seconds if none does, and that destroying the view leaves no pending callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a staff list with pull-down reload, search by name and a tap-through to a user detail
- * screen. The view model holds the loaded page in observable.staffList, and the observer set up in
- * initViewObservable writes the header text and all rows into listAdapter. The search box filters
- * the rows of that last loaded page on the client and does not reload. The observer and the search
- * watcher both use listAdapter, so initData must have created it before the first page arrives.
+ * screen. The view model holds the loaded page in observable.staffList. The observer set up in
+ * initViewObservable and the search watcher both go through renderStaff, which writes the header
+ * text and the rows that match the search box. The search covers the rows of that last loaded page
+ * on the client and does not reload. renderStaff uses listAdapter, so initData must have created it
+ * before the first page arrives.
  */
 package com.soltevik.dztmc.ui.workstudio.staff;
 
@@ -23,7 +24,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
-import com.soltevik.AppRuntime;
 import com.soltevik.base.BaseViewModel;
 import com.soltevik.base.BaseFragment;
 import com.soltevik.dztmc.BR;
@@ -41,6 +41,21 @@
 import unnamed.ViewModelFactory;
 
 public class StaffListFragment extends BaseFragment<StaffListBinding, StaffListViewModel> {
+
+    /**
+     * Longest time the pull-down spinner waits for a page, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Closes the spinner when a reload brings no page, for example after a failed request.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.staffList.onRefreshComplete();
+        }
+    };
 
     /**
      * Starts empty; every update replaces its whole contents instead of appending.
@@ -62,28 +77,13 @@
         binding.staffList.setAdapter(listAdapter);
         // With this mode only the pull-down gesture is active.
         binding.staffList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-        binding.staffList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        binding.staffList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // The spinner is closed by a fixed 200 ms timer on the main thread, not when the
-                // reload finishes, so it can disappear before new rows arrive.
-                AppRuntime.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 200);
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The staffList observer closes the spinner when the page arrives. The timeout is
+                // scheduled before the load starts, so an arriving page always finds it to cancel.
+                binding.staffList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 viewModel.initViewData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                AppRuntime.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 200);
             }
         });
         binding.staffList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,20 +102,11 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
+                StaffPageDto page = viewModel.observable.staffList.getValue();
                 // There is nothing to filter until the first page has loaded.
-                if (viewModel.observable.staffList.getValue() == null) {
-                    return;
+                if (page != null) {
+                    renderStaff(page);
                 }
-                if (name != null) {
-                    // Filtering starts from the full rows held in the LiveData, not from what the
-                    // adapter shows now, so each keystroke filters the complete set again.
-                    listAdapter.replaceAll(TravelUtils.fillterStaff(viewModel.observable.staffList.getValue().getRows(), name));
-                } else {
-                    listAdapter.replaceAll(viewModel.observable.staffList.getValue().getRows());
-                }
-
-                new ArrayList<>();
             }
 
             @Override
@@ -136,16 +127,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not run once the view is gone.
+        binding.staffList.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.observable.staffList.observe(this, new Observer<StaffPageDto>() {
             @Override
+            @RequiresApi(api = Build.VERSION_CODES.N)
             public void onChanged(StaffPageDto staffPageDto) {
-                // The header shows the user's customer name followed by the page's getRecords
-                // value in parentheses, for example Name(12).
-                binding.customerNameText.setText(viewModel.model.getUser().getCustomerName()
-                        + "(" + staffPageDto.getRecords() + ")");
-                // Each new page replaces every row, whatever text is already in the search box.
-                listAdapter.replaceAll(staffPageDto.getRows());
+                finishRefresh();
+                // Text already in the search box stays applied to the new page.
+                renderStaff(staffPageDto);
             }
         });
     }
@@ -167,4 +163,35 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Shows the rows of the page that match the search box, or all of them when it is empty, and
+     * updates the header to fit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void renderStaff(StaffPageDto page) {
+        String name = binding.searchEdit.getText().toString();
+        String matches = "";
+        // Filtering starts from the full rows of the page, not from what the adapter shows now, so
+        // each keystroke filters the complete set again.
+        if (name.isEmpty()) {
+            listAdapter.replaceAll(page.getRows());
+        } else {
+            listAdapter.replaceAll(TravelUtils.fillterStaff(page.getRows(), name));
+            matches = listAdapter.getCount() + "/";
+        }
+        // The header shows the user's customer name followed by the page's getRecords value in
+        // parentheses, for example Name(12). During a search the number of matches among the
+        // loaded rows comes first, for example Name(3/12).
+        binding.customerNameText.setText(viewModel.model.getUser().getCustomerName()
+                + "(" + matches + page.getRecords() + ")");
+    }
+
+    /**
+     * Closes the pull-down spinner and cancels its pending timeout.
+     */
+    private void finishRefresh() {
+        binding.staffList.removeCallbacks(refreshTimeout);
+        binding.staffList.onRefreshComplete();
+    }
 }
